The notification poller can post a burst of old alerts, or go silent, because of how it sets up its starting event id. When the request for the server's latest id answers with anything other than 200, no error is raised. The loop then carries on and asks for events with since_id=-1, so up to 50 historical events fire at once. Also, the stored id is reused after server_url changes, although the new server numbers its events differently. Polling should only start from an id that the server currently in use has confirmed.

The polling thread reads last_event_id from preferences, using -1 when it is absent. On each tick it normalises server_url: it falls back to the default when the value is empty or does not start with "http", then strips a trailing slash. If the id is still -1, it calls /api/notifications/latest. Only the 200 branch of that call does anything. Any other status drops out of the if, the try finishes normally, and execution falls straight into Step 2 with lastEventId still -1. The comment in the catch says the tick ends there and the next tick asks again, but that holds only for exceptions, not for a 503 or a 404.

Take one example. A fresh install starts while the server is returning 503 on the latest endpoint. Today the request goes out as events?since_id=-1&limit=50. Up to 50 old events come back, every one of them fires a PRIORITY_MAX notification, and the cursor jumps to the largest id among them. The user gets a wall of stale trade alerts. With the fix, the non-200 answer raises an IllegalStateException that carries the status code. The existing inner catch logs "Could not fetch latest_id" and rethrows, and the outer catch logs the tick. The thread sleeps four seconds and tries initialisation again. Step 2 is never reached with -1.

The second cause is that the cursor has no link to the server it came from. Say last_event_id holds 870 from one server, and server_url is then pointed at another whose newest event is 40. The poller keeps sending since_id=870 and shows nothing until the new server passes 870. In the opposite case, a low cursor meeting a server with higher ids brings back the 50-event burst. I want to store the normalised server URL next to the cursor under a new last_event_server key. At the start of every tick I compare it with the current normalised URL. If they differ, lastEventId goes back to -1, so the ordinary initialisation path fetches the new server's latest id. The tick reads server_url from preferences each time, so this check is the natural place to catch a change.

I considered resetting the cursor from whatever code writes server_url. That logic probably sits elsewhere in the app, though, and the poller would still have to handle installs that already hold a mismatched pair. Keeping the check inside the loop makes the thread correct by itself. I also chose not to tighten latest_id parsing. The optInt default of 0 looks deliberate, probably for a server with no events yet, and requiring the key could stop polling for good against such a server.

Existing installs need care. They have last_event_id but no last_event_server. Reading the missing key as a mismatch would throw away a valid cursor and skip every event since the last run. So a null stored server with a real cursor is taken to belong to the current server, and that is written back once. A null stored server with -1 is only remembered in memory, and the successful initialisation writes both keys in one edit. If initialisation keeps failing and the service restarts, the stored pair is still the old one, the mismatch is detected again, and nothing stale gets polled.

The batch write after Step 2 can keep writing only last_event_id. By that point the stored server already equals serverUrl, because it was set either during initialisation or by the legacy adoption on the same tick. The existing catch comment becomes accurate for both failure kinds, and I will reword it to say so. The file header should also mention the new key and that polling waits for a 200 from the latest endpoint.

Tests should pin down several cases. A latest endpoint returning 503 must produce no events request and no notifications, and last_event_id must stay unset. A later 200 must initialise the cursor and store last_event_server with the normalised URL, for example without a trailing slash. Changing server_url in preferences while a cursor exists must lead to a latest request against the new host before any events request. A legacy preference file holding only last_event_id must keep its value and send it as since_id.

@@ -5,6 +5,8 @@
  * notification, then starts the poller. The volatile isRunning flag makes sure only one polling
  * thread runs at a time. The highest event id seen is kept in the app's private SharedPreferences
  * under last_event_id and sent as since_id, so a restarted service asks only for events after it.
+ * The server that id belongs to is kept under last_event_server; when server_url points elsewhere,
+ * or when no id is stored yet, polling waits until /api/notifications/latest answers 200.
  * onTaskRemoved and onDestroy each schedule a one-shot alarm that starts the service again.
  */
 package com.bravovia.app;
@@ -228,6 +230,8 @@
             // -1 marks that no event id has ever been stored, which triggers the initialization
             // request below.
             int lastEventId = prefs.getInt("last_event_id", -1);
+            // Server the stored cursor was taken from; ids of one server mean nothing to another.
+            String cursorServer = prefs.getString("last_event_server", null);
 
             while (isRunning) {
                 HttpURLConnection conn = null;
@@ -243,6 +247,17 @@
                     // Strip trailing slash
                     if (serverUrl.endsWith("/")) serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
 
+                    // A cursor stored before the server was recorded is kept and attributed to the
+                    // current server; a cursor from a different server is dropped and re-initialized.
+                    if (cursorServer == null) {
+                        cursorServer = serverUrl;
+                        if (lastEventId != -1) prefs.edit().putString("last_event_server", cursorServer).apply();
+                    } else if (!cursorServer.equals(serverUrl)) {
+                        Log.i(TAG, "Server changed from " + cursorServer + " to " + serverUrl + ", resetting event cursor");
+                        lastEventId = -1;
+                        cursorServer = serverUrl;
+                    }
+
                     // Step 1: If our lastEventId is -1, fetch latest ID from server to initialize
                     if (lastEventId == -1) {
                         HttpURLConnection lConn = null;
@@ -252,7 +267,8 @@
                             lConn.setRequestMethod("GET");
                             lConn.setConnectTimeout(4000);
                             lConn.setReadTimeout(4000);
-                            if (lConn.getResponseCode() == 200) {
+                            int latestCode = lConn.getResponseCode();
+                            if (latestCode == 200) {
                                 BufferedReader in = new BufferedReader(new InputStreamReader(lConn.getInputStream()));
                                 StringBuilder sb = new StringBuilder();
                                 String latestLine;
@@ -260,11 +276,19 @@
                                 in.close();
                                 JSONObject latestRes = new JSONObject(sb.toString());
                                 lastEventId = latestRes.optInt("latest_id", 0);
-                                prefs.edit().putInt("last_event_id", lastEventId).apply();
+                                prefs.edit()
+                                        .putInt("last_event_id", lastEventId)
+                                        .putString("last_event_server", serverUrl)
+                                        .apply();
                                 Log.i(TAG, "Initialized lastEventId to server latest: " + lastEventId);
+                            } else {
+                                // Polling with since_id=-1 would return the whole backlog, so a
+                                // failed initialization must end the tick instead of falling through.
+                                throw new IllegalStateException("latest_id request returned HTTP " + latestCode);
                             }
                         } catch (Exception ex) {
                             Log.w(TAG, "Could not fetch latest_id: " + ex.getMessage());
+                            // Whether the request failed or answered with a non-200 status,
                             // lastEventId stays -1, so this tick ends here and the next one asks again
                             throw ex;
                         } finally {
